The countdown widget has no sense of time. It only shows whatever number it is handed, so every host has to run its own ticking loop, count down itself and decide when the countdown is over. The widget cannot be paused while the ad is hidden, and releasing it does not stop that outside loop. It just ignores the values that keep arriving. The widget should be able to run a countdown from a given number of seconds by itself. It should support pausing and resuming, report when it reaches zero, and stop cleanly when released.

Today the widget is a passive display. `attach` builds a `CountdownProgressView`, tags it, hides it and adds the widget to the host. `updateProgress` makes the view visible and forwards one value. `release` clears the animation, hides the view and nulls the reference. Nothing in the class knows how long a countdown lasts or when it ends. In the program, the container calls `updateProgress(secondsLeft)` from its own `tick` method, so the ticking, the decrement and the end condition all live outside the widget. Every host that wants a countdown would have to write them again.

The gap is ownership of time. After `release` the reference is null, so later `updateProgress` calls from the outside loop do nothing, but the loop itself keeps running. The widget also offers no way to stop the count while the ad is paused and continue it afterwards. These are all countdown concerns, and the widget is the natural place for them.

I want a `start(int totalSeconds, OnCountdownListener listener)` method. It shows the starting value at once, lowers it by one each second, and calls `onFinish()` on the listener when it reaches zero. Alongside it come `pause()`, `resume()` and `getRemainingSeconds()`. The listener is a small nested interface with one method, so callers can pass an anonymous class, as the file itself will do with its tick `Runnable`. `updateProgress` stays exactly as it is and stays public. The container's existing `tick` loop keeps compiling and working. The self-driving mode is an addition, not a replacement.

For the timing I use the widget's own `postDelayed` and `removeCallbacks` with a single `Runnable` field and a `TICK_INTERVAL_MS` of 1000. The widget is a view, since `host.addView(this)` adds it to a container, so these calls are already available. Each callback runs on the main thread, which is where `updateProgress` must touch the progress view. A `Handler` field or a framework `CountDownTimer` would also work. But a separate `Handler` adds an object whose lifetime I would have to manage, and `CountDownTimer` schedules by elapsed time in a way that makes pause and resume awkward. Re-posting one `Runnable` keeps the state in three plain fields, `remainingSeconds`, `running` and `paused`, that are easy to reason about.

Each tick goes through `updateProgress`, so the first value still makes the view visible. That keeps the existing comment about visibility true. `start` also calls `removeCallbacks` before posting, so calling it twice restarts the count instead of running two chains of callbacks at double speed. Restarting replaces the listener. The old listener is not told anything, which I document in the method comment.

The edge cases are these. `start` before `attach` or after `release` finds `countdownView` null and returns without scheduling anything. A negative `totalSeconds` is clamped to zero by `Math.max`. A start at zero shows 0 and finishes at once without posting anything. `finishCountdown` clears the listener before calling it, so a listener that calls `start` again from `onFinish` gets a fresh countdown with its new listener, and its own completion is not dropped. `pause` only acts while `running`. `resume` only acts when `paused` and the view still exists. Calling either one at the wrong time does nothing. Pausing part-way through a second and resuming waits a full second before the next step, so the current value is shown a little longer. I think that is acceptable for a seconds display.

`onTick` checks `running` and `countdownView` again before it does anything. If a callback slips through after `pause` or `release`, it returns without decrementing. `release` now removes the callbacks, clears both flags and drops the listener before it touches the view. It does this outside the null check, so even a second `release` leaves no pending work behind. The class header comment describes `release` as stopping only the animation. I extend it to cover the countdown and mention `start`, `pause` and `resume`, so the comment stays accurate.

Take two examples. With `start(3, l)` on an attached widget, the view becomes visible showing 3 right away. It then shows 2 after one second, 1 after two seconds and 0 after three seconds, and at that point `l.onFinish()` runs once and `running` is false. Under the present lines the same widget shows nothing at all until an outside caller passes a value. With `start(5, l)`, a `pause()` after two ticks leaves `getRemainingSeconds()` at 3, and no further ticks arrive. A `resume()` continues 2, 1, 0 and then calls `onFinish`.

One thing still needs checking. The progress view probably reads its value as seconds left, because the container already passes `secondsLeft`. If it instead expects a fraction of the total, a self-driven countdown would look wrong, and that should be confirmed against `CountdownProgressView`. It also seems likely that posting before the widget is attached to a window is queued until attachment. That matches how the platform handles view run queues, but it should be confirmed for the oldest supported version.

Tests should fix the following. The starting value appears immediately. Each tick lowers it by exactly one, and the listener fires once, at zero. `start(0, l)` finishes without posting. A negative value behaves like zero. Pause stops the count, and resume continues from the same value. A second `start` restarts without doubling the tick rate. After `release`, no tick arrives and no listener is called. With a looper that can be advanced by hand, each of these is a short, deterministic case.

@@ -2,8 +2,10 @@
  * A countdown widget that wraps a progress view in a host container. attach creates the progress
  * view once, tagged and hidden, gives it a centre-draw helper and adds this widget to the host.
  * updateProgress makes it visible and passes each progress value. updateLayout and
- * setWidgetLayoutParams change its layout. release stops its animation, hides it and drops the
- * reference, after which every method does nothing.
+ * setWidgetLayoutParams change its layout. start runs a countdown that ticks by itself once per
+ * second and reports reaching zero; pause and resume hold and continue it. release stops the
+ * countdown and its animation, hides it and drops the reference, after which every method does
+ * nothing.
  */
 package com.dalsaria.euthenia.ui.ad.widget;
 
@@ -19,7 +21,19 @@
 import com.dalsaria.euthenia.ui.style.progress.CountdownProgressView;
 
 public class CountdownView extends AdWidget {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private CountdownProgressView countdownView;
+    private OnCountdownListener countdownListener;
+    private int remainingSeconds;
+    private boolean running;
+    private boolean paused;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
 
     @Override
@@ -48,8 +62,76 @@
         }
     }
 
+    /**
+     * Starts a countdown driven by the widget itself. totalSeconds is shown at once and one second
+     * less on every tick; the listener is told when zero is reached. Calling start again restarts
+     * the countdown and replaces the listener without notifying the old one.
+     */
+    public void start(int totalSeconds, @Nullable OnCountdownListener listener) {
+        if (countdownView == null) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        countdownListener = listener;
+        remainingSeconds = Math.max(totalSeconds, 0);
+        running = true;
+        paused = false;
+        updateProgress(remainingSeconds);
+        if (remainingSeconds == 0) {
+            finishCountdown();
+        } else {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    public void pause() {
+        if (running) {
+            removeCallbacks(tickRunnable);
+            running = false;
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused && countdownView != null) {
+            paused = false;
+            running = true;
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void onTick() {
+        if (!running || countdownView == null) {
+            return;
+        }
+        remainingSeconds--;
+        updateProgress(remainingSeconds);
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+        } else {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void finishCountdown() {
+        running = false;
+        OnCountdownListener listener = countdownListener;
+        countdownListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public void release() {
+        removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        countdownListener = null;
         if (countdownView != null) {
             // Any running animation is cleared before the view is hidden and the reference
             // dropped.
@@ -87,4 +169,11 @@
     public CountdownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Told when a countdown started with start reaches zero.
+     */
+    public interface OnCountdownListener {
+        void onFinish();
+    }
 }
